The tab strip gives its users no way to learn that the selected tab changed. A screen that only adds tabs, with no ViewPager behind them, cannot react to a tap. A screen with a pager can watch the pager, but it still misses taps on the already selected tab. There is also no way to react to a double tap, for example to scroll a list back to the top. The strip should report selection, unselection, reselection and double taps to registered listeners. It should do so whether the change came from a tap, from code or from a swipe, without reporting one tap twice.

Today the only observable effect of choosing a tab is inside the strip itself. The click listener built for each TextView in notifyDataChanged calls selectTab(index). selectTab stores mSelectedIndex, recolours through moveTo, posts a centring scroll and, when a pager is bound and shows another page, calls mViewPager.setCurrentItem(index). Nothing is handed back to the caller. The Chinese class doc promises a tab bar that can work together with a ViewPager. Several screens use it without one, though: they build tabs with addTab and turn the indicator on, and such a screen cannot find out which tab the user picked. Screens that do bind a pager can listen to it, but a tap on the tab that is already selected leaves the pager untouched, so that gesture is invisible to them.

What I want is a small listener contract on the strip with four callbacks. onTabSelected and onTabUnselected fire when the selection moves. onTabReselected fires when the selected tab is chosen again. onDoubleTap fires for a quick second tap on the selected tab. Registration needs add, remove and clear methods, and an empty-bodied base class lets callers override only what they need. Listeners live in a list, so several parts of a screen can listen at once, much as the pager itself allows several page-change listeners.

The natural single point for dispatch is selectTab. Every path that changes the selection, other than a rebuild, goes through it: the tab click, the public call that screens make with a value of their own, and PagerListener.onPageSelected for swipes. If selectTab reports, all three sources are covered without repeating code. I capture the previous mSelectedIndex before overwriting it. If it equals the new index, the call is a reselection. Otherwise the old tab, when there was one (previous >= 0), hears onTabUnselected, and then the new one hears onTabSelected.

The order inside selectTab matters. I dispatch last, after moveTo, after posting the scroll and after syncing the pager. By then the strip and the pager agree, and a listener that reads getSelectedIndex sees the new value. A listener may also call selectTab for some other tab from inside its callback. The nested call then runs to completion, and nothing in the outer call afterwards overwrites its result. If I dispatched before the pager sync, the outer call would go on to set the pager to the first index and undo the listener's choice.

The tricky part is the round trip through the pager. A tab tap on tab 2, with a pager bound on page 0, runs selectTab(2). That sets mSelectedIndex to 2 and calls setCurrentItem(2). ViewPager reports the new page to its page-change listeners, in the usual case from within setCurrentItem itself, so PagerListener.onPageSelected(2) arrives. Under the present lines it calls selectTab(2) again. That was harmless while selectTab had no outside effects, but with dispatch it would now look like a reselection. Listeners would get onTabReselected(2) for a tab the user touched once. So onPageSelected has to ignore the page the strip already selects. I guard it with position != mSelectedIndex next to the existing position < mTabs.size() check. Skipping it loses nothing: the outer selectTab has already recoloured, posted the scroll and synced the pager. Any leftover fraction from the scroll animation is still cleared by the existing snap to mSelectedIndex on SCROLL_STATE_IDLE.

I considered a private variant of selectTab with a flag saying whether it came from the pager. The guard in onPageSelected is simpler and covers both orders. When the selection starts in the pager, mSelectedIndex still holds the old tab, so the guard lets the swipe through. When it starts in the strip, mSelectedIndex already holds the new tab, so the echo is dropped.

Double taps need a little state. I keep the index and the SystemClock.uptimeMillis of the last tap that went through selection. A tap counts as a double tap when it hits the same tab as that last tap, that tab is still the selected one, and no more than ViewConfiguration.getDoubleTapTimeout() has passed. The middle condition matters because a listener might redirect the selection after the first tap. A double tap reports onDoubleTap and does not call selectTab again, so the second tap is not also a reselection. The tab is already selected and centred from the first tap. After a double tap I forget the last tap, so a third quick tap starts a new pair rather than firing onDoubleTap twice in a row. To route taps through this logic, the per-tab click listener now calls a private tap handler instead of selectTab directly. The final copy of i still gives each listener its own tab. Both android.os.SystemClock and android.view.ViewConfiguration are platform classes and need imports.

Rebuilds need a decision. notifyDataChanged clamps mSelectedIndex and may move it: with three tabs a stored 5 becomes 2, and an empty list gives -1. reset() clears it to -1 outright. I keep these silent. A rebuild reacts to data the caller changed itself, and reporting there would fire callbacks during addTab loops, where every single add rebuilds. It would also fire during adapter-driven repopulation. I state the rule in the doc comments of reset and notifyDataChanged, and I note there that listeners stay registered across reset. notifyDataChanged also forgets the last tap, because the old views are gone and a tap on a fresh view should not pair with one on a discarded view.

Dispatch walks a copy of the listener list. A listener that removes itself in onTabSelected, a common one-shot pattern, then does not break iteration of the live ArrayList. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback that runs more than once does not get doubled calls.

Some examples under the new lines. With tabs built by addTab and no pager, the first addTab leaves tab 0 selected silently. A tap on tab 1 then yields onTabUnselected(0) followed by onTabSelected(1). Today the same tap changes colours and the indicator and tells nobody. A second tap on tab 1 within the timeout yields onDoubleTap(1) and nothing else. A second tap after the timeout yields onTabReselected(1). With a pager bound through setupWithViewPager(vp, false) and page 0 showing, a swipe to page 2 leads to onPageSelected(2). That differs from mSelectedIndex 0, so selectTab(2) runs and reports onTabUnselected(0) and onTabSelected(2). The pager already shows page 2, so setCurrentItem is not called again, exactly as the existing comment describes.

Callers that use the strip today keep their behaviour. addTab, reset, setMode, notifyDataChanged, the colour and indicator setters, getSelectedIndex and setupWithViewPager keep their signatures and results. A screen that calls selectTab(value) still gets the same selection and pager sync, and any registered listeners now also hear about it. The only change in observable strip behaviour is the onPageSelected guard, which drops a call that had no effect beyond repeating what the tap had just done. The Tab constructors that take icon flags are untouched.

The file's leading comment describes the PagerListener as feeding page selections into selectTab. That is now true only for pages other than the selected tab, so I reword it and add a sentence about the listeners and double taps.

Tests should pin down several points. With a pager bound, one tap produces exactly one onTabSelected and no onTabReselected. A swipe produces onTabUnselected for the old tab before onTabSelected for the new one. reset and addTab produce no callbacks. Two taps within the double-tap timeout produce onDoubleTap and no reselection, while three quick taps produce one double tap followed by a reselection. A listener that removes itself during dispatch does not disturb the others. A listener that calls selectTab inside onTabSelected ends with its own choice as the selected index and the pager's current item.

@@ -3,8 +3,11 @@
  * as TextViews inside mContainer by notifyDataChanged; moveTo records the indicator position as a
  * tab index plus a fraction, recolours the tabs and invalidates, and dispatchDraw paints the
  * indicator from that position. One PagerListener, bound by setupWithViewPager, feeds page scrolls
- * into moveTo, page selections into selectTab, and adapter swaps or data changes into a rebuild,
- * while selectTab in turn moves the pager, so tab taps and swipes keep both sides in step.
+ * into moveTo, selections of a page other than the selected tab into selectTab, and adapter swaps
+ * or data changes into a rebuild, while selectTab in turn moves the pager, so tab taps and swipes
+ * keep both sides in step. selectTab ends by telling the registered OnTabSelectedListeners, so
+ * callers hear about taps, swipes and programmatic selections alike; a quick second tap on the
+ * selected tab is reported as a double tap instead.
  */
 package com.qualatec.commonlibrary.widget.qmui;
 
@@ -13,10 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
     private boolean mUseAdapterTitle;
+    private final List<OnTabSelectedListener> mSelectedListeners = new ArrayList<>();
+    // The tab and time of the last tap that went through selection, for telling double taps apart;
+    // -1 means there is no tap to pair with.
+    private int mLastClickIndex = -1;
+    private long mLastClickTime;
 
     public QMUITabSegment(Context context) {
         this(context, null);
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Removes every tab; a bound ViewPager stays bound.
+     * Removes every tab; a bound ViewPager stays bound, and so do the selection listeners, which
+     * are not told that the selection is cleared.
      */
     public void reset() {
         mTabs.clear();
@@ -89,10 +100,13 @@
     }
 
     /**
-     * Rebuilds the tab views; the selection follows the bound ViewPager when there is one.
+     * Rebuilds the tab views; the selection follows the bound ViewPager when there is one. A
+     * selection moved by the rebuild is not reported to the selection listeners.
      */
     public void notifyDataChanged() {
         mContainer.removeAllViews();
+        // The old views are gone, so a tap on a rebuilt tab never pairs with one from before.
+        mLastClickIndex = -1;
         for (int i = 0; i < mTabs.size(); i++) {
             final int index = i;
             TextView view = new TextView(getContext());
@@ -102,11 +116,11 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             int padding = dp(12);
             view.setPadding(padding, 0, padding, 0);
-            // index is a final copy of i, so each click listener selects its own tab.
+            // index is a final copy of i, so each click listener handles its own tab.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(index);
+                    onTabClick(index);
                 }
             });
             mContainer.addView(view, mMode == MODE_FIXED
@@ -124,10 +138,16 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Selects the tab at index and reports it to the selection listeners: a reselection when it is
+     * already selected, otherwise the old tab as unselected and then the new one as selected.
+     * Indexes outside the tabs are ignored.
+     */
     public void selectTab(int index) {
         if (index < 0 || index >= mTabs.size()) {
             return;
         }
+        int previous = mSelectedIndex;
         mSelectedIndex = index;
         moveTo(index, 0);
         final View tab = mContainer.getChildAt(index);
@@ -144,6 +164,75 @@
         // selection does not set the page again.
         if (mViewPager != null && mViewPager.getCurrentItem() != index) {
             mViewPager.setCurrentItem(index);
+        }
+        // Listeners hear last, once the strip and the pager agree, so a listener that reads
+        // getSelectedIndex or selects another tab works on settled state.
+        if (previous == index) {
+            dispatchTabReselected(index);
+        } else {
+            if (previous >= 0) {
+                dispatchTabUnselected(previous);
+            }
+            dispatchTabSelected(index);
+        }
+    }
+
+    /**
+     * Registers a listener for selection changes; registering the same listener again has no
+     * further effect.
+     */
+    public void addOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+        if (!mSelectedListeners.contains(listener)) {
+            mSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+        mSelectedListeners.remove(listener);
+    }
+
+    public void clearOnTabSelectedListeners() {
+        mSelectedListeners.clear();
+    }
+
+    private void onTabClick(int index) {
+        long now = SystemClock.uptimeMillis();
+        // A second tap on the tab the first tap left selected, within the platform's double-tap
+        // timeout, is a double tap: it is reported as such and does not select the tab again.
+        if (index == mLastClickIndex && index == mSelectedIndex
+                && now - mLastClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Forgetting the tap means a third quick tap starts a new pair.
+            mLastClickIndex = -1;
+            dispatchDoubleTap(index);
+            return;
+        }
+        mLastClickIndex = index;
+        mLastClickTime = now;
+        selectTab(index);
+    }
+
+    // Each dispatch walks a copy, so a listener may add or remove listeners while being called.
+    private void dispatchTabSelected(int index) {
+        for (OnTabSelectedListener listener : new ArrayList<>(mSelectedListeners)) {
+            listener.onTabSelected(index);
+        }
+    }
+
+    private void dispatchTabUnselected(int index) {
+        for (OnTabSelectedListener listener : new ArrayList<>(mSelectedListeners)) {
+            listener.onTabUnselected(index);
+        }
+    }
+
+    private void dispatchTabReselected(int index) {
+        for (OnTabSelectedListener listener : new ArrayList<>(mSelectedListeners)) {
+            listener.onTabReselected(index);
+        }
+    }
+
+    private void dispatchDoubleTap(int index) {
+        for (OnTabSelectedListener listener : new ArrayList<>(mSelectedListeners)) {
+            listener.onDoubleTap(index);
         }
     }
 
@@ -342,6 +431,56 @@
         }
     }
 
+    /**
+     * Hears selection changes, whether they come from a tap, from selectTab or from the bound
+     * ViewPager. Rebuilds of the tabs are not reported.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * index has become the selected tab.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * index has stopped being the selected tab; called just before the new tab is reported.
+         */
+        void onTabUnselected(int index);
+
+        /**
+         * The tab at index, already selected, has been selected again.
+         */
+        void onTabReselected(int index);
+
+        /**
+         * The selected tab at index has been tapped a second time within the double-tap timeout;
+         * that second tap is not also reported as a reselection.
+         */
+        void onDoubleTap(int index);
+    }
+
+    /**
+     * Empty implementations of every callback, for listeners that need only some of them.
+     */
+    public static class SimpleOnTabSelectedListener implements OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(int index) {
+        }
+
+        @Override
+        public void onTabUnselected(int index) {
+        }
+
+        @Override
+        public void onTabReselected(int index) {
+        }
+
+        @Override
+        public void onDoubleTap(int index) {
+        }
+    }
+
     private class PagerListener extends DataSetObserver
             implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
@@ -368,8 +507,10 @@
         @Override
         public void onPageSelected(int position) {
             // Ignores pages beyond the tab count, which can happen when the tabs are not taken
-            // from the adapter.
-            if (position < mTabs.size()) {
+            // from the adapter, and the page the strip already selects: that is the echo of
+            // selectTab moving the pager, and passing it on would report a reselection of a tab
+            // that was chosen only once.
+            if (position < mTabs.size() && position != mSelectedIndex) {
                 selectTab(position);
             }
         }
